The past-cases screen fetches its list only once, when its view is created. If the request fails, the screen shows the server-not-found text and stays like that; the only way to try again is to leave and come back. When the customer opens a case and returns, the list still shows the statuses it had before, even if the case has changed since.

Tapping the error text should fetch the list again, and returning from an opened case should refresh the list. A refresh must replace the rows, never add the same cases a second time.

Today `onCreateView` does all of the work in one pass. It builds `url` from the stored `cid`, creates `pDialog`, shows it, and then builds a `JsonObjectRequest`. The response and error listeners are anonymous objects passed straight into that constructor. The request goes onto the queue once and nothing keeps a reference to it or to its listeners. So no code path can issue the request a second time. The error listener dismisses the dialog and puts `FormRequest.SERVER_NOT_FOUND` into `nonewcase`, and that is where the screen stops. The row click starts `MyCasesParticular` with the case id, and when the customer comes back the fragment shows exactly what it showed before.

The first thing a reload needs is a way to queue the same request again. I don't want to build a fresh pair of anonymous listeners on every reload, and I don't want to hold on to the old `JsonObjectRequest` either. A Volley request is meant to be delivered once, so adding the same object to the queue again is not something to rely on. Instead I keep the two listeners in fields, `casesListener` and `casesErrorListener`, and assign them in `onCreateView` where they are built now. Their bodies stay where they are, so the parsing code does not move. A new private method `loadCases` then does what the tail of the current block does: it creates and shows the progress dialog, builds a new `JsonObjectRequest` for `url` with the stored listeners, and adds it to `AppController`'s queue. `onCreateView` calls it once in the spot where the request used to be queued. For the first load, the order of events is the same as today.

There is a second reason the dialog creation has to move into that method. `hidePDialog` dismisses the dialog and sets `pDialog` to null. After the first response the field is empty, so a reload must build its own dialog. `loadCases` also calls `hidePDialog` before it creates the new dialog. That is harmless when the field is already null, and it means a dialog can never be orphaned if two loads ever overlap.

The next problem is duplication, and it is the real trap in this change. Today the only `casesList.clear()` sits at the end of `onCreateView`, and the response listener only ever adds rows. Suppose a response carries `success`, `message`, `"1"` and `"2"`. Then `length()` is 4, the loop runs `i` from 1 to 2, and two rows appear. If the same listener ran again on a reload with nothing else changed, it would add the same two cases again and the list would show four rows. So the response listener itself clears `casesList`, right after it has read `success` and `message` and before it looks at the branch. With the new lines, the same response on a reload still leaves two rows.

Where the clear goes matters. If the response has no `success` key, `getString` throws before the clear, and the rows from the previous load stay on screen. That matches how the error listener leaves the list alone. If `success` is `"0"`, the list is now emptied and the server's message is shown. That is correct: a reload that finds no cases should not keep showing stale ones. The existing clear at the end of `onCreateView` stays where it is. It still drops rows left over from an earlier view before the first response arrives, and its comment is still accurate because `loadCases` only queues the request.

For retrying after a failure I reuse `nonewcase`, which already carries the error text, and give it a click listener. The error listener now also sets a `lastLoadFailed` flag, and `loadCases` resets it. The click only queues a request when that flag is set and no load is running. This distinction matters because `nonewcase` also shows the server's message when `success` is `"0"`. That message means the customer simply has no cases, not that anything went wrong, and tapping it should do nothing. I leave the error text unchanged. `SERVER_NOT_FOUND` comes from elsewhere and I shouldn't assume anything about its type or wording when appending to it. The comment in the error listener now says that tapping the text tries again.

The `loading` flag is set in `loadCases` and cleared in both listeners, right after `hidePDialog`. The blocking dialog already makes it hard to tap anything while a request runs, because `setCanceledOnTouchOutside(false)` keeps a touch outside it from closing it. The flag still makes the rule explicit: one request at a time. Volley delivers either a response or an error for every queued request, and nothing here cancels requests, so the flag cannot get stuck as true.

For refreshing after a case is opened, the row click sets `reloadOnResume` just before it starts `MyCasesParticular`. A new `onResume` queues a load when that flag is set and nothing is loading. `loadCases` clears `reloadOnResume` itself, because any load that starts satisfies the need for fresh data. That handles the case where the view is rebuilt while the detail screen is on top: `onCreateView` loads, which clears the flag, and the following `onResume` does not fire a second request for the same data. On the very first display, `onResume` runs after `onCreateView` with the flag still false, so there is no double load. I considered `startActivityForResult` so the detail screen could report whether anything changed. That would need `MyCasesParticular` to set a result, which it probably does not, and this change should stay inside the fragment. Always reloading on return costs one request and keeps statuses accurate.

Consider two example flows. First, the first request fails. Today the screen shows the server-not-found text, and a tap does nothing. With the new lines the same text appears, `lastLoadFailed` is true, and a tap shows the dialog again and posts to the same `url`. If that second attempt returns `success` `"1"` with cases `"1"` to `"3"`, the response has five keys, the loop adds three rows, `nonewcase` goes to `GONE` in the existing branch, and the list shows three rows. Second, the customer opens case 2 from a three-row list and comes back. Today there is no request and the old statuses stay. Now a request goes out, the listener clears the list, and it refills it with whatever the server returns now.

The class comment at the top describes the single load. I extend it to say that the list is refilled, that it is fetched again after returning from an opened case, and that tapping the error text retries. I also change "the dialog" to the dialog of each request, since each request now has its own. The comment on `hidePDialog` about a second call doing nothing stays true. The row-click comment about `casesList` matching the adapter also stays true, because the listener clears and refills the same list object that the adapter was built on, and `notifyDataSetChanged` still runs at the end of `onResponse`.

Nothing changes for callers. `newInstance` and the public members stay as they are, and the main activity still shows the fragment through `MyCart.newInstance()`. The request still uses the same method, URL and null body, so the server sees exactly what it sees today, only possibly more than once.

A test should check four things. A retry after an error issues a second POST to the same URL. A tap on the `"0"` message issues nothing. Two identical successful responses in a row leave the adapter with the count of one response, not twice that. Returning from the detail screen triggers exactly one request, including when the view was rebuilt in between. It is also worth checking that the dialog is showing during a retry and is gone after it completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's past cases as a tappable list. When its view is created it reads
  * the customer id from shared preferences, builds the request URL from it, shows a blocking
- * progress dialog and queues a Volley POST. The response listener either fills casesList, which
- * backs the adapter, or shows the server's message in nonewcase when success is "0". Tapping a row
- * opens MyCasesParticular with that row's case id. The dialog is closed by hidePDialog on a
- * response, an error or onDestroy, whichever runs first.
+ * progress dialog and queues a Volley POST. The response listener either refills casesList, which
+ * backs the adapter, or empties it and shows the server's message in nonewcase when success is "0".
+ * Tapping a row opens MyCasesParticular with that row's case id, and the list is fetched again when
+ * the fragment resumes after it. After a failed request, tapping the error text in nonewcase
+ * fetches again. The dialog of each request is closed by hidePDialog on a response, an error or
+ * onDestroy, whichever runs first.
  */
 package my1.work.i.mrworker;
 
@@ -48,6 +50,15 @@
     String custid;
     private String url ;
     TextView nonewcase;
+    // Built once per view and handed to every request that loadCases queues.
+    private Response.Listener<JSONObject> casesListener;
+    private Response.ErrorListener casesErrorListener;
+    // True while a request is queued and its response or error has not yet arrived.
+    private boolean loading = false;
+    // Set by the error listener; only then does tapping nonewcase queue the request again.
+    private boolean lastLoadFailed = false;
+    // Set when a case is opened, so the list is fetched again on coming back to it.
+    private boolean reloadOnResume = false;
     public static MyCart newInstance() {
         return new MyCart();
     }
@@ -73,20 +84,16 @@
         listView.setAdapter(adapter);
 
         nonewcase = (TextView)view.findViewById(R.id.nonewcase);
-        pDialog = new ProgressDialog(getActivity());
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        // Touching outside does not close the dialog; only hidePDialog does.
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
-
-        // Creating volley request obj
-        JsonObjectRequest casesReq = new JsonObjectRequest(Request.Method.POST, url, null,
+
+        // The listeners are kept in fields so that a retry or a reload can queue a new request
+        // with them.
+        casesListener =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
                         hidePDialog();
+                        loading = false;
                         Log.e("Urlll", url);
                         Log.e("respon", response.toString());
 
@@ -94,6 +101,9 @@
                         try {
                             String sucess = response.getString("success");
                             String message = response.getString("message");
+                            // Each response replaces the rows of the one before, so a retry or a
+                            // reload does not list the same cases twice; on "0" it stays empty.
+                            casesList.clear();
                             // A success of "0" means no cases: the server's message replaces the
                             // list and casesList stays empty.
                             if(sucess.equalsIgnoreCase("0"))
@@ -133,19 +143,32 @@
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
+                };
+        casesErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed and the fixed server-not-found text is shown in
-                // nonewcase; the list is left as it was.
+                // nonewcase; the list is left as it was. Tapping the text tries again.
                 hidePDialog();
+                loading = false;
+                lastLoadFailed = true;
                 nonewcase.setVisibility(View.VISIBLE);
                 nonewcase.setText(FormRequest.SERVER_NOT_FOUND);
             }
+        };
+
+        // After a failed request, tapping the error text queues the same request again. The
+        // "no cases" message from a successful response is not a failure and ignores taps.
+        nonewcase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    loadCases();
+                }
+            }
         });
 
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(casesReq);
+        loadCases();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +176,8 @@
                 // The position indexes casesList directly, which matches the rows because the
                 // adapter was built on the same list.
                 Cases c = casesList.get(position);
+                // The opened case may change its status, so the list is fetched again on return.
+                reloadOnResume = true;
                 Intent i = new Intent(getActivity(), MyCasesParticular.class);
                 i.putExtra("caseid", c.getcase_id());
                 startActivity(i);
@@ -167,6 +192,42 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a case refreshes the list; a request already running is left alone.
+        if (reloadOnResume && !loading) {
+            loadCases();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and queues a POST to url with the stored listeners.
+     * Called once when the view is created, again when a failed request is retried by tapping
+     * nonewcase, and on resuming after a case was opened.
+     */
+    private void loadCases() {
+        loading = true;
+        lastLoadFailed = false;
+        // Any load brings fresh data, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
+        // A dialog left from an earlier request is closed before the new one is shown.
+        hidePDialog();
+        pDialog = new ProgressDialog(getActivity());
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading...");
+        // Touching outside does not close the dialog; only hidePDialog does.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+
+        // Creating volley request obj
+        JsonObjectRequest casesReq = new JsonObjectRequest(Request.Method.POST, url, null,
+                casesListener, casesErrorListener);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(casesReq);
+    }
 
     @Override
     public void onDestroy() {
